The unsigned preview of the three commitment forms shows the terms and the signature label, but never a date. The signed pages put a right-aligned date under the signature, so the preview looks different from what the user will end up signing and gives no hint of the date that will be recorded. Callers should be able to pass the signing date to the unsigned preview and get that date in the same right-aligned place the signed pages use. Existing calls that pass only the form type must return exactly the page they return today.

Today getEmptyDocHtml(int docType) builds one of three fixed pages. Each case assigns the mobile head and then appends the form body. In types 0 and 1 that body ends right after the signer's label: the sign paragraph closes on the label, and then the div, body and html tags close; type 2 adds a span with two more signer labels before the div closes. getDocHtml instead adds an img tag for the signature and, after the sign paragraph, a paragraph with class date that holds the caller's date verbatim. The head's style block already defines a right-aligned .date rule in every case, so the preview page carries a style it never uses.

The gap is that the signing date cannot reach the preview at all, because the method has no parameter for it. The screen that shows the preview probably already knows the date it will later hand to getDocHtml. Right now it can only show a page without one, and the layout shifts once the signed copy replaces it.

I want a second getEmptyDocHtml that takes docType and a date and moves the case bodies into it. The one-argument form becomes a one-line call that passes null. I keep the existing name because this is still the unsigned preview, only with one more optional piece. The activity code calls getEmptyDocHtml(type) and must keep receiving exactly the same string. With a null date the new method adds nothing, so that call gives the same bytes as now.

I build the date paragraph once, before the switch, as a local datePart. It stays "" when date is null and is otherwise the same markup the signed type 0 page uses for its date paragraph. Each case appends datePart at the point where getDocHtml has its date paragraph: just after the sign paragraph closes in types 0 and 1, and after the span with the two extra signer labels in type 2. Building it once means the three cases cannot drift apart.

Another option is a boolean that asks for today's date to be formatted inside the builder. I reject it. This class never formats dates, and the signed builders already take the date as a ready string. Passing the same string to the preview and to getDocHtml is the only way to guarantee the two pages show the same text. I also do not pass a signature path, so the preview still writes no img tag, which is the whole point of an unsigned page.

The edge cases are these. With a null date the output is unchanged for every docType. A non-null date, including an empty string, gets a paragraph, just as getDocHtml prints whatever it receives. An unknown docType still returns "", because no case appends anything and datePart is simply unused. For example, getEmptyDocHtml(0, "2024-05-01") now ends with the closing sign paragraph, then a date paragraph containing 2024-05-01, then the closing div, body and html tags. getEmptyDocHtml(0) keeps ending with the closing sign paragraph followed directly by the closing div. For type 2 with the same date, the date paragraph now sits after the span holding 渠道主任签字 and 分管领导签字, in the same position as the signed page.

Several comments have to follow the behaviour. The file header says getEmptyDocHtml leaves out both the image and the date, and the case 1 and case 2 comments say the date paragraph is dropped or absent. All of them need to say that the date appears only when a date is passed. The javadoc of the one-argument method stays true, since it still takes no date and returns the same text every time. The new method gets its own javadoc explaining the null rule.

A test should pin getEmptyDocHtml(t) against getEmptyDocHtml(t, null) for t in 0, 1 and 2, and for an unknown value, and check that they are equal. It should also check that a given date appears exactly once, inside an element with class date, and after the sign paragraph. Finally, it should check that no img tag appears in any preview, dated or not.

@@ -3,7 +3,8 @@
  * chosen by an integer docType of 0, 1 or 2. Each method runs a switch whose case first assigns a
  * head block with inline CSS and then appends a body holding the form text. getDocHtml and
  * getUpDocHtml put a caller-supplied signature image path and a date into that body, while
- * getEmptyDocHtml leaves both out. The two signed builders differ only in their head: one adds a
+ * getEmptyDocHtml leaves out the image and adds a date only when given one. The two signed
+ * builders differ only in their head: one adds a
  * viewport meta tag with 6px margins and an 18px title, the other has no viewport and uses 20px
  * for all three. No state is kept between calls, and an unmatched docType yields an empty string.
  */
@@ -210,9 +211,25 @@
      * same text every time.
      */
     public static String getEmptyDocHtml(int docType) {
+        return getEmptyDocHtml(docType, null);
+    }
+
+    /**
+     * Returns the unsigned preview of getEmptyDocHtml(int) with a right-aligned date paragraph in
+     * the same place the signed pages put it, so the preview shows the date the form will be
+     * signed on. date is copied verbatim; a null date leaves the paragraph out, which gives
+     * exactly the page of getEmptyDocHtml(int). No img tag is written either way.
+     */
+    public static String getEmptyDocHtml(int docType, String date) {
 
         // An empty start value means an unknown docType gives "", just as in the signed builders.
         String html = "";
+
+        // Built once for all cases; stays empty without a date so the page is unchanged.
+        String datePart = "";
+        if (date != null) {
+            datePart = "         <p class=\"date\" >" + date + "</p>";
+        }
 
         // Case numbers must stay in step with getDocHtml and getUpDocHtml, so that one docType
         // means the same form in the unsigned preview and in the signed copy.
@@ -260,6 +277,7 @@
                         "         <p class=\"sign\" >" +
                         "<span> 代理商法定代表人签字：</span>" +
                         "</p>" +
+                        datePart +
                         "     </div>" +
                         " </body> " +
                         "</html>";
@@ -289,8 +307,8 @@
                         "</head>" +
                         "<body >";
                 // Text must match the signed type 1 body so that the preview and the signed copy
-                // show the same terms; only the trailing img tag and the date paragraph are
-                // dropped.
+                // show the same terms; only the trailing img tag is dropped, and the date
+                // paragraph appears only when a date was passed.
                 html += "     <p class=\"title\" > 临沂联通代理商特殊权限工号使用承诺书 </p >" +
                         "     <div class=\"content\" >" +
                         "         <span > 承诺代理（系统内全称：　　　　） <br>" +
@@ -312,6 +330,7 @@
                         "        <p class=\"sign\" >" +
                         "<span > 法人（授权人）：</span>" +
                         "</p>" +
+                        datePart +
                         "     </div>" +
                         " </body  " +
                         "</html> ";
@@ -342,8 +361,9 @@
                         "</head>" +
                         "<body>";
 
-                // Unlike the signed version, no date paragraph follows the labels for the two
-                // extra signers, so the page ends with those labels.
+                // As in the signed version, a date paragraph follows the labels for the two extra
+                // signers, but only when a date was passed; otherwise the page ends with those
+                // labels.
                 html += "     <p class=\"title\" > 临沂联通代理商开放特殊权限渠道人员承诺书 </p >" +
                         "     <div class=\"content\" >" +
                         "         <span > 承诺人（渠道人员）： <br >" +
@@ -361,6 +381,7 @@
                         "<span > 承诺人签字：</span >" +
                         " </p>" +
                         "        <span><br> 渠道主任签字：<br><br> 分管领导签字：</span>" +
+                        datePart +
                         "     </div > " +
                         "</body > " +
                         "</html >";
